The suggestion list always shows a copy button on every row, even when the row has no suggestion text to copy. Screens that only display suggestions also have no way to turn the button off. Rows with missing or blank suggestion text should not offer copying. Callers should also be able to switch the copy button off for the whole list, with it staying on by default.

Today `getView` binds the doctor name and the suggestion text, then attaches a click listener to `copyButton`. Nothing ever touches the button's visibility, so every row shows it. The map lookup `adIntroItem.get("suggestion")` can return null for an absent key, and the text can be empty or whitespace. In those cases the user still sees a copy button. Tapping it forwards the position to the listener, which then has nothing useful to copy. There is also no way for a screen that only shows suggestions to hide the button.

I want one adapter-level switch, a `copyEnabled` boolean that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows rebind right away. It returns early when the value does not change. A constructor argument would be the other obvious route. But the existing construction `new SuggestionAdapter(this, new OnViewItemClickListener() {...})` must keep compiling, and a setter also lets a screen toggle the button later without rebuilding the adapter. Putting the rule in the adapter, rather than asking each caller to filter in its click handler, also removes a button that does nothing. The empty-text rule belongs to the same decision: whether a row can be copied. It does not need its own flag.

In `getView` the row shows the button only when `copyEnabled` is true and `contentStr` is non-null with non-blank trimmed content. The visibility has to be set on every bind, in both directions. Rows are recycled through `convertView`, so a row hidden for an empty item could otherwise come back hidden for a full one. I use `View.GONE` so a hidden button takes no space. That is probably fine for the row layout, but it still has to be checked against the item layout. I keep setting the click listener as before, since a hidden button receives no clicks anyway. The position-capturing comment stays true. I check for blank text with `trim()` rather than bringing in another utility, so the change needs no new import.

Take an item with doctorName "A" and suggestion "". Today the row shows "A", empty content and a visible copy button, and a tap calls `onViewItemClick(v, position)`. With the change the button is GONE. An item whose "suggestion" key is absent behaves the same way. An item with suggestion "Rest more" keeps a visible button while `copyEnabled` is true. After `setCopyEnabled(false)`, the list refreshes and that row's button is GONE too. Calling `setCopyEnabled(true)` brings it back.

A test should pin down these cases. The button stays visible for non-blank text by default. It is hidden for null, empty and whitespace-only text. It is hidden for all rows after disabling, and it comes back when a recycled view is rebound with a non-empty item while copying is enabled. The only change existing callers notice is that rows without suggestion text lose their copy button.

@@ -36,6 +36,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows show the copy button. Defaults to true.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * Shows or hides the copy button on every row. Rows whose suggestion text is missing or blank
+     * never show it, since there is nothing to copy.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) return;
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -60,6 +79,10 @@
         holder.titleText.setText(adIntroItem.get("doctorName"));
         String contentStr = adIntroItem.get("suggestion");
         holder.contentText.setText(contentStr);
+        // Show the copy button only when copying is enabled and there is text to copy. Visibility
+        // is set on every bind because recycled rows keep the state of the previous item.
+        boolean showCopy = copyEnabled && contentStr != null && contentStr.trim().length() > 0;
+        holder.copyButton.setVisibility(showCopy ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind so the captured position always matches the item
         // now shown in the recycled row.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
